Converting a date-time to a string in scripts always produces the shared Json date-time format. A script that needs only the date, or a layout a downstream system expects, has to take the result apart again. A second argument is already accepted for byte arrays, where it names the charset. For dates, that same second argument is silently ignored. Passing a format pattern as the second argument for a date-time value should produce text in that pattern. Existing calls with one argument, and byte-array conversions, must behave exactly as today.

Today `call` takes the first argument and turns it into a String in a fixed order. Null becomes the empty string. A byte array is decoded with a charset. A value that `Json.isDateTime` accepts is cast to `Date` and formatted with `Json.DATE_TIME_FORMAT.get()`. Everything else goes through `toString`. The second argument only matters in the byte-array branch, and only when `args.length == 2`. For any other value, `args[1]` is never read.

That is the gap. The only output a script can get for a date is the one shared pattern. A call like "convert this date, here is how I want it" passes type checking and runs, but the pattern is dropped without a word. Giving a date-time the same "second argument is an option" treatment that byte arrays already get fills the gap. It adds no new calling convention, because the slot already exists and is already interpreted per value type.

I keep the rule for when the option counts identical to the charset rule: exactly two arguments. With one argument, or more than two, the shared format is used, just as UTF-8 is used for bytes in those cases. Two slightly different rules for the same slot in the same method would be harder to explain and to remember. The byte-array branch itself stays untouched. Its behaviour, including what happens when an explicit null charset is passed, is not part of this task.

For the formatting itself I use `java.text.SimpleDateFormat`, which is in the standard library. I build a new instance per call rather than keeping one around. The shared Json formatter is reached through a `get()` at every call, which probably means it is held per thread because the formatter is not thread-safe. `SimpleDateFormat` certainly is not thread-safe, and patterns differ from call to call anyway, so there is nothing worth sharing. Caching formatters by pattern would be a separate concern and is not what this asks for.

I also consider `java.time.format.DateTimeFormatter`, which is immutable. But the value here is a legacy `Date`, and the cast in the existing branch already assumes `Json.isDateTime` only accepts `Date`. Converting through an `Instant` would force me to choose a zone explicitly. `SimpleDateFormat` uses the default JVM time zone with no extra decision. Whether that matches the zone of the shared Json formatter probably depends on how that formatter is built, and it still has to be checked. For a pattern such as a plain date, the default zone is what a script author would most likely expect.

Null and empty patterns fall back to the shared format rather than failing. A script may compute the pattern, or pass through an optional value. Treating "no pattern" as "default pattern" makes `[date, null]` and `[date, ""]` behave like `[date]`. A non-string second argument fails the `(String)` cast with a `ClassCastException`, exactly as it already does for the charset.

An illegal pattern is left to fail with the `IllegalArgumentException` that `SimpleDateFormat` raises, which names the offending character. The charset case wraps its checked `UnsupportedEncodingException` into `CommonError.INVALID_CHARSET`, because it has to do something with a checked exception. Here the exception is already unchecked and descriptive, and I do not want to invent a new error code for it.

The logic goes into a small private static helper, `formatDateTime`, so that `call` keeps its flat shape of one early return per type. The comment above the date branch currently says the formatter always comes from `Json.DATE_TIME_FORMAT`. That is no longer always true, so it is rewritten. The file header describes the conversion order, and it also mentions the shared Json pattern as the only one, so it gets the same correction. Adding javadoc to `call` documents the second argument in one place, since it now means two different things depending on the value. The only new import is `java.text.SimpleDateFormat`. `isFor`, the registered functions and the comparator are unaffected.

Two examples. Take a `Date` for 5 March 2024, 14:30 local time. Passed as `[date]`, both today and afterwards the result is whatever the shared Json pattern produces. Passed as `[date, "yyyy-MM-dd"]`, today the second argument is ignored and the result is again the shared-pattern text. Afterwards the result is "2024-03-05". For `[bytes, "GBK"]`, both before and after, the bytes are decoded with GBK. For `[bytes]` or `[bytes, "GBK", x]`, UTF-8 is used, as now. For `[42, "yyyy"]` the result stays "42", because the number never reaches the date branch.

Compatibility holds for existing callers. The tool kit is registered on the engine through its no-argument constructor, which does not change. Every call on a date that worked before either passed one argument, which is unchanged, or passed further arguments that were ignored. Only the two-argument calls in that last group change output, and that is the intended difference.

Tests should pin down several cases. One argument on a date equals the shared Json output. A two-argument call with "yyyy-MM-dd" gives the expected date text in the default zone. Null and empty patterns equal the one-argument output. Three arguments on a date ignore the pattern. An illegal pattern such as "qqq" raises `IllegalArgumentException`. The byte-array results with one, two and three arguments stay as they are today.

@@ -1,12 +1,14 @@
 /*
  * Tool kit for string values: its constructor registers the string script functions, isFor picks
  * which runtime objects it serves, and call turns a single value into a String. Conversion order
- * matters: null first, then byte arrays decoded with a charset, then date-times formatted with the
- * shared Json pattern, and toString for everything else.
+ * matters: null first, then byte arrays decoded with a charset, then date-times formatted with a
+ * caller-supplied pattern or, when none is given, the shared Json pattern, and toString for
+ * everything else.
  */
 package kd.ai.gai.flow.script.feature.tool.string;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -78,6 +80,17 @@
         return object instanceof String || object instanceof StringBuilder || object instanceof StringBuffer;
     }
     
+    /**
+     * Converts the first argument to a String.
+     * <p>
+     * When exactly two arguments are passed, the second one is an option whose meaning depends on
+     * the value: the charset name for a byte array, or a SimpleDateFormat pattern for a date-time.
+     * For any other value it is ignored.
+     *
+     * @param ctx the script context
+     * @param args the value to convert, optionally followed by a charset or a date-time pattern
+     * @return the converted value, never null
+     */
     @Override
     public String call(ScriptContext ctx, Object[] args) {
         Object v = args[0];
@@ -97,12 +110,32 @@
                 throw CommonError.INVALID_CHARSET.create(e, charset);
             }
         }
-        // The Date cast requires Json.isDateTime to accept only Date values; the formatter comes
-        // from a get() on Json.DATE_TIME_FORMAT at each call.
+        // The Date cast requires Json.isDateTime to accept only Date values; the pattern argument,
+        // if any, is handled by formatDateTime.
         if (Json.isDateTime(v)) {
-            return Json.DATE_TIME_FORMAT.get().format((Date) v);
+            return formatDateTime((Date) v, args);
         }
         return v.toString();
     }
 
+    /**
+     * Formats a date-time value. A pattern is taken from the second argument only when exactly two
+     * arguments are passed, mirroring how the charset of byte arrays is read; a null or empty
+     * pattern keeps the shared Json format, whose formatter comes from a get() on
+     * Json.DATE_TIME_FORMAT at each call.
+     *
+     * @param date the value to format
+     * @param args the script arguments, the value first
+     * @return the formatted date-time
+     */
+    private static String formatDateTime(Date date, Object[] args) {
+        String pattern = args.length == 2 ? (String) args[1] : null;
+        if (pattern == null || pattern.isEmpty()) {
+            return Json.DATE_TIME_FORMAT.get().format(date);
+        }
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe and patterns vary between
+        // calls. An illegal pattern fails with the IllegalArgumentException it raises.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
